The bottom list dialog can only report one choice: the first tap on a row hands that row back and closes the list. A screen that needs several entries has to reopen the dialog for each one, and the user never sees what is already picked. Let a caller ask for multiple choice, optionally with some rows picked beforehand. Rows then show whether they are picked, taps switch them on and off, and a confirm row at the end of the list reports all texts and indices in list order. Picks should survive the dialog being recreated. Callers that do not ask for this must notice no difference.

The dialog has one way of answering. According to its own header, onItemClick passes the text and index to the result callback with code 10000 and then dismisses. A tap is therefore both the choice and the confirmation, and nothing in between lets a user gather several entries or change their mind.

Take five items, A to E, and a user who wants B and D. Today a tap on B gives the caller "B" with index 1 and the dialog is gone. D needs a second round, and nothing in that second round shows that B is already taken, because getView only sets the text on the freshly inflated row. The caller has to stitch the two answers together itself.

I want the new behaviour to be opt-in through the arguments, since that is how the items already arrive. One caller instantiates this fragment by class name with an argument bundle, so a flag in that bundle reaches the dialog without any new constructor or setter. It also comes back when the platform recreates the fragment. An absent flag reads as false, so existing callers stay on the present path.

A separate dialog class would be the other obvious route, but it would repeat the window sizing, the divider setup, the argument reading and the row adapter for the sake of a different tap rule. The part that really differs is small: what a tap does, how a row looks, and one additional row. Keeping both modes here means the height rule and the list it describes stay together.

I read the flag inside the branch that already requires a non-empty item list. With no items, the mode stays off even if the caller asks for it, so there is no lone confirm row offering to confirm nothing, and the field comment saying that an empty list gives a window height of 0 remains true.

For the confirm control I use a list footer inflated from the same row layout as the items. The dialog's layout resource is shared under a common name, probably with other screens, so I prefer not to depend on a button being added there. Reusing the row layout gives the footer the same look and, presumably, the same height as its neighbours. Its label is the platform's own OK string, which is already translated. The cost is that in a list longer than the window the user scrolls to the end to confirm. I accept that, because a footer leaves every item's position equal to its index, whereas a header would shift them all by one.

The footer has to be accounted for in the window height. The present sum multiplies bdp_50 and bdp_1 by items.size(). With the numbers from the comment there, 150px and 3px with 5 items, that is 765px. If I left it alone, the sixth row would be pushed out of the window and the user might not realise a confirm row exists. Counting rows instead of items gives 6 × 150 + 6 × 3 = 918px in multiple choice and still 765px otherwise. The existing cap near the screen height then applies to the larger sum as before.

Footer dividers are switched off today, which makes sense while there is no footer. With a confirm row I want the line between the last item and that row to be drawn, so the setting follows the mode: it stays false for single choice and becomes true for multiple choice. The footer goes in while the views are set up, before the list gets its adapter, because older platform versions refuse a footer added afterwards.

In onItemClick the mode is checked first. A position below items.size() is an item and toggles; the only other position the list can deliver in this mode is items.size(), the footer, and that confirms. The single-choice code follows untouched after the early return, including its rule that without a callback the tap does nothing. Confirming follows the same rule, so the dialog does not close and silently throw the picks away.

The picks live in a TreeSet of indices. A tap order like D then B would otherwise leak into the result, and callers would have to sort before comparing or displaying. With the sorted set, positions 3 and 1 come back as 1 and 3, and the texts are built by walking the same set, so the two result lists always line up. Working with indices rather than strings also keeps two items with identical text apart.

The result keeps code 10000, but carries the texts under SELECT_ITEM_RESULTS and the indices under SELECT_ITEM_POSITIONS, both as lists. Putting a list under the existing singular keys would change their type, which is a trap for any shared handler. Confirming with nothing picked reports two empty lists instead of being blocked, because clearing an earlier selection is a legitimate answer when rows can be picked beforehand. A caller that needs at least one entry can check for that itself.

Rows show their state with the platform's checked and unchecked box drawables at the right edge. getView inflates a new row each time, so it marks the row right after setting the text, and scrolling away and back restores the correct mark. A toggle updates only the tapped view; since the set is changed first, any later getView agrees with it and no full refresh is needed. In single choice the drawables are never touched.

Initial picks come from an optional list of indices, and the same reader restores saved state. It clears the set, then accepts only indices from 0 up to but not including items.size(), because a stale index would otherwise fail when its text is looked up at confirmation. With five items and initial picks 3 and 9, only 3 survives; a tap on B adds 1, and confirming yields "B", "D" with 1 and 3. On recreation the saved picks replace the initial ones, so a row the user has switched off does not come back. Whether the result callback itself is reattached after recreation is decided by the base class and still has to be checked.

Tests should pin down single choice first: no flag, one tap, the old singular result and an unchanged height. For multiple choice they should cover tapping out of order, tapping the same row twice, an out-of-range initial index, confirming with nothing picked, the flag together with an empty item list, and a save and recreate after an initial pick has been switched off. A height check with five items at 918px for the dimensions above would catch the confirm row dropping out of the sum.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings anchored at the bottom of the screen and reports which one was tapped.
  * Items come from the arguments in onCreate, and the inner adapter renders one row per item.
- * onItemClick hands the text and index to the result callback with code 10000, then dismisses. The
- * window height follows the item count, capped near the screen height.
+ * In single choice, onItemClick hands the text and index to the result callback with code 10000,
+ * then dismisses. In multiple choice, taps toggle rows and a confirm row at the end of the list
+ * reports all checked texts and indices with the same code. The window height follows the row
+ * count, capped near the screen height.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择列表，固定在屏幕底部
@@ -43,10 +46,40 @@
     private List<String> items = new ArrayList<>();
     private ListView listView;
 
+    /** Boolean argument: true lets the user check several rows before confirming. */
+    public static final String ARG_MULTI_CHOICE = "DLG_LIST_SELECT_MULTI";
+    /** Optional Integer list argument: indices checked at the start, multiple choice only. */
+    public static final String ARG_CHECKED_POSITIONS = "DLG_LIST_SELECT_CHECKED";
+    /** String list in the multiple choice result: the checked texts in list order. */
+    public static final String RESULT_ITEMS = "SELECT_ITEM_RESULTS";
+    /** Integer list in the multiple choice result: the checked indices in list order. */
+    public static final String RESULT_POSITIONS = "SELECT_ITEM_POSITIONS";
+
+    /**
+     * Stays false when there are no items, so an empty list never gets a confirm row.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Indices into items, sorted so that the result follows the list and not the tap order.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readItems();
+        // What the user had checked before a recreation wins over the initial argument.
+        if(multiChoice && !ObjectUtils.isNull(savedInstanceState)){
+            readChecked(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(multiChoice){
+            outState.putIntegerArrayList(ARG_CHECKED_POSITIONS, new ArrayList<Integer>(checkedPositions));
+        }
     }
 
     @Override
@@ -62,7 +95,9 @@
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             attributes.width = getResources().getDisplayMetrics().widthPixels;
             // 默认高度为 列表自己的高度
-            int defaultHeight = getContext().getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_50) * items.size() + getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_1) * items.size();
+            // The confirm row of multiple choice takes the space of one more item.
+            int rowCount = multiChoice ? items.size() + 1 : items.size();
+            int defaultHeight = getContext().getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_50) * rowCount + getResources().getDimensionPixelOffset(com.obrania.R.dimen.bdp_1) * rowCount;
             // Each row counts as bdp_50 plus a bdp_1 divider. Example with bdp_50 = 150px, bdp_1 =
             // 3px and 5 items: 5 × 150 + 5 × 3 = 765px, used as is. If the sum reaches the screen
             // height, the height becomes the screen height minus the status bar instead.
@@ -99,7 +134,15 @@
         listView = (ListView) findView(R.id.lsv_common);
         listView.setDivider(new ColorDrawable(getResources().getColor(com.obrania.R.color.color_eeeeee)));
         listView.setPadding( 20,0,20,0);
-        listView.setFooterDividersEnabled(false);
+        listView.setFooterDividersEnabled(multiChoice);
+        if(multiChoice){
+            // The confirm row is a footer, so item positions stay equal to their indices. Older
+            // platforms require it to be added before the adapter is set.
+            TextView confirmRow = (TextView) LayoutInflater
+                    .from(getActivity()).inflate(R.layout.item_list_corner_dialog, listView, false);
+            confirmRow.setText(android.R.string.ok);
+            listView.addFooterView(confirmRow);
+        }
         listView.setHeaderDividersEnabled(false);
         // The divider height bdp_1 matches the per-row divider term used for the window height.
         listView.setDividerHeight(getContext().getResources().getDimensionPixelSize(com.obrania.R.dimen.bdp_1));
@@ -119,6 +162,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        if(multiChoice){
+            // The only position past the items is the confirm row.
+            if(position < items.size()){
+                toggleChecked((TextView) view, position);
+            }else{
+                confirmChecked();
+            }
+            return;
+        }
         ActionListener callback = getResultCallback();
         // Without a callback the tap does nothing and the dialog stays open.
         if(!ObjectUtils.isNull(callback)){
@@ -138,7 +190,59 @@
             ArrayList<String> items = bundles.getStringArrayList("DLG_LIST_SELECT_ITEMs");
             if(ObjectUtils.isNotNull(items) && items.size() != 0){
                 this.items.addAll(items);
-            }
+                multiChoice = bundles.getBoolean(ARG_MULTI_CHOICE, false);
+                if(multiChoice){
+                    readChecked(bundles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the checked indices with those in source. Indices outside the list are dropped.
+     */
+    private void readChecked(Bundle source){
+        checkedPositions.clear();
+        ArrayList<Integer> positions = source.getIntegerArrayList(ARG_CHECKED_POSITIONS);
+        if(ObjectUtils.isNotNull(positions)){
+            for(int position : positions){
+                if(position >= 0 && position < items.size()){
+                    checkedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    private void toggleChecked(TextView row, int position){
+        if(!checkedPositions.remove(position)){
+            checkedPositions.add(position);
+        }
+        showChecked(row, position);
+    }
+
+    private void showChecked(TextView row, int position){
+        int mark = checkedPositions.contains(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Reports every checked row, which may be none, and dismisses. Without a callback the dialog
+     * stays open, as in single choice.
+     */
+    private void confirmChecked(){
+        ActionListener callback = getResultCallback();
+        if(!ObjectUtils.isNull(callback)){
+            ArrayList<String> texts = new ArrayList<>();
+            for(int position : checkedPositions){
+                texts.add(items.get(position));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(RESULT_ITEMS, texts);
+            bundle.putIntegerArrayList(RESULT_POSITIONS, new ArrayList<Integer>(checkedPositions));
+            callback.onAction(10000, bundle);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -167,6 +271,9 @@
             TextView tv = (TextView) LayoutInflater
                     .from(getActivity()).inflate(R.layout.item_list_corner_dialog, parent, false);
             tv.setText(items.get(position));
+            if(multiChoice){
+                showChecked(tv, position);
+            }
             return tv;
         }
     }
